The reader exposes isIgnorarJ800Vazio, but it always answers false: nothing can turn the option on, and reading never consults it. A J800 line with no content therefore always comes back as a record of its own. Callers should be able to switch the option on, so that empty J800 lines are left out of the records returned, and to ask how many were left out, since totals declared in the file still count them. Line numbers, offsets and the numbering of the remaining J800 must stay as they are today. With the option off, which remains the default, nothing changes.

The field ignorarJ800Vazio is private, starts as false, and its only visible face is a getter. The reading code makes no use of it: when a line starts with the J800 tag, it is compared with two literal empty forms, and the only consequence of a match is that getMetaLinhaJ800 is not called. The empty line then goes on to become a record like any other. So the class advertises a choice that it neither accepts nor honours.

The need is small and well bounded: a way to set the option, and a reading step that respects it. An empty J800 carries no document, so a caller may reasonably prefer not to receive it. Others may want it, for instance to report that the register is blank, so the default has to stay off. I know that the import controller constructs this reader and that the validation facade only calls setNomeBanco on it; neither sets the option, so both keep receiving every empty J800 as now.

The skipping belongs inside the read call, before the line is measured and converted. The alternative is to let the empty record through and have each caller discard it, but then every caller has to recognise emptiness for itself. Another possibility is to return null for a skipped line, which is worse, because a caller could take it for a failed read or the end of the file. Reading on to the next line keeps the contract simple: each call still yields one record, just never an empty J800 while the option is on.

A loop is needed, not a single test, because two or more empty J800 lines can follow each other. The loop has to stop cleanly when readLine returns null, so the emptiness test accepts null and answers false. After that, the existing check for a non-null line decides what happens, and the end of the file takes the same path it takes today.

Both the loop and the existing branch need the same notion of empty, so I move the two comparisons into one private method, isJ800Vazio. It keeps equalsIgnoreCase, and it also requires the line to start with TAG_J800. That prefix condition matters: today a line beginning with a lower-case tag never enters the J800 branch, and the option should not start swallowing lines that the reader does not currently treat as J800. Inside the branch the prefix is already established, so the result there is exactly what the two inline comparisons give.

Line numbering is the part most easily broken. The record number is numeroLinhaArquivo plus linhasIgnoradas, and the later advance adds the ignored lines too. Counting each skipped J800 in linhasIgnoradas is therefore enough, with no second counter in the arithmetic. Suppose numeroLinhaArquivo is 40, the next line is |J800|||||J800FIM| and the one after it is |J990|5|. Today the empty record gets 40 and J990 gets 41 on the following call. With the option on, a single call skips the first line, J990 gets 40 plus 1, again 41, and the advance is 1 plus 1, which leaves the counter at 42, the same place two calls reach today.

Offsets need the same care. The empty line has 18 characters and contributes 20 with its line break; |J990|5| has 8 and contributes 10. Today those are two separate increments. If the skipped line were simply dropped, the position after J990 would be 20 short. So the loop accumulates into offsetAIncrementar right after it is set to zero, and the later assignment becomes an addition, giving 30 for that one call. Accumulating in the field instead of a local also means that an empty J800 on the last line of the file still has its bytes counted, even though no line follows it.

The session entry LINHAS_C_IGNORADAS is published from the same linhasIgnoradas counter. The new loop has to run after that point, otherwise empty J800 lines would be reported as skipped C lines. Placed where offsetAIncrementar is reset, it does. The comment beside the publication says the session sees the lines skipped during the call, which would no longer be accurate, so I narrow it to C lines and say why the order matters.

There is also qtdJ800, which goes up for every J800 today, empty or not. It probably numbers the extracted RTF files, so leaving skipped lines out of it would shift the number of every later document depending on the option. I increment it in the loop as well. If an empty J800 is followed by one with content, the second is still handled with the counter at 1, whichever way the option is set.

Leaving records out has one consequence for callers: any total in the file that counts J800 lines will exceed the number of records delivered. Checks of such totals probably live elsewhere, and whoever enables the option has to look at them. To make that possible I keep a running count of the empty J800 lines left out and expose it through a getter. I prefer that to a further session entry, because the value belongs to one reader and would otherwise be another shared key to keep in step.

I leave J801 alone. It has its own empty form, but the existing option is named for J800 only, and quietly widening it would surprise someone who reads the getter literally. The setter simply stores the value, so it can be called after construction and before the first read; changing it midway affects only later calls.

Tests should pin both settings on one small file: with the option off, the empty J800 is returned and the count is 0; with it on, the next record appears with the same line number and the same accumulated offset as before. Worth adding are two consecutive empty lines, the short form |J800||J800FIM|, an empty J800 as the very last line, and an empty one followed by a J800 with content, whose extracted file should have the same name under both settings.

@@ -52,7 +52,14 @@
 	private long linhasIgnoradas = 0;
 	private String nomePersistencia;
 	protected boolean leiuateTemBlocoC;
+	/**
+	 * When true, empty J800 lines are skipped instead of being returned as records; off by default.
+	 */
 	private boolean ignorarJ800Vazio = false;
+	/**
+	 * Empty J800 lines skipped since this reader was created.
+	 */
+	private long qtdJ800VaziosIgnorados = 0;
 	
 	protected boolean isCopiaSeguranca;
 	
@@ -122,8 +129,9 @@
 				}			
 			}
 			
-			// Published before the counter is reset further down, so the session sees the lines
-			// skipped during this call.
+			// Published before the counter is reset further down, so the session sees the C lines
+			// skipped during this call. Empty J800 lines are only skipped after this point and so
+			// never enter this value.
 			sessao.putObjetoNaSessao("LINHAS_C_IGNORADAS", linhasIgnoradas);
 			
 			// Set by a signed J800 or J801 read: trailing non-record lines after its end tag are
@@ -139,19 +147,30 @@
 			}
 			
 			offsetAIncrementar = 0;
+			// With the option on, empty J800 lines are not returned. Their bytes and their line
+			// still count, so offsets and line numbers keep following the file, and qtdJ800 still
+			// advances, so the other J800 keep their numbers.
+			while (ignorarJ800Vazio && isJ800Vazio(linhaLida)) {
+				offsetAIncrementar += linhaLida.length()+2;
+				linhaLida = leitorArquivo.readLine();
+				linhasIgnoradas++;
+				qtdJ800++;
+				qtdJ800VaziosIgnorados++;
+			}
 			linhasJ800 = 0; 
 			linhasJ801 = 0;
 			if (linhaLida != null) {
 				// The offset covers the line, its 2 stripped line-break bytes and any skipped C
-				// lines; the loops add continuation lines to it.
-				offsetAIncrementar = linhaLida.length()+2+offsetBlocoC;
+				// lines, on top of the empty J800 lines already added; the loops add continuation
+				// lines to it.
+				offsetAIncrementar += linhaLida.length()+2+offsetBlocoC;
 				// Caso a linha lida seja um registro J800, deve-se ignorar o conteúdo dos campos referentes
 				// ao RTF sendo transcritos para o arquivo persistido
 				if(linhaLida.startsWith(TAG_J800)) {
 					linhasJ800++;
-					// Empty J800 lines have nothing to extract and are passed on unchanged.
-					if (!linhaLida.equalsIgnoreCase("|J800|||||J800FIM|") &&
-						!linhaLida.equalsIgnoreCase("|J800||J800FIM|")		) {
+					// Empty J800 lines only get here with the option off; they have nothing to
+					// extract and are passed on unchanged.
+					if (!isJ800Vazio(linhaLida)) {
 						linhaLida = getMetaLinhaJ800(linhaLida);
 					}
 					qtdJ800++;
@@ -173,7 +192,8 @@
 			this.getRegistroAtual().setNumeroLinhaArquivo(numeroLinhaArquivo+linhasIgnoradas);
 			
 			long qtdLinhasRtf = linhasJ800+linhasJ801+linhasIgnoradas;
-			// Ignored lines are added once; when the current line is not a J800 or J801 it adds
+			// Ignored lines, skipped empty J800 included, are added once;
+			// when the current line is not a J800 or J801 it adds
 			// one more, e.g. 3 J800 lines plus 1 ignored gives 4.
 			qtdLinhasRtf = linhasJ800+linhasJ801>0?qtdLinhasRtf : qtdLinhasRtf+1;
 			if(linhasIgnoradas > 0) {
@@ -549,6 +569,32 @@
 		return posLinha;
 	}
 
+	/**
+	 * Tells whether the line is a J800 with all its fields empty, be it the form with four fields
+	 * before the end tag or the form with only one.
+	 */
+	private boolean isJ800Vazio(String linha) {
+		return linha != null && linha.startsWith(TAG_J800) &&
+			(linha.equalsIgnoreCase("|J800|||||J800FIM|") ||
+			 linha.equalsIgnoreCase("|J800||J800FIM|"));
+	}
+
+	/**
+	 * Returns how many empty J800 lines were left out so far, for callers that compare the records
+	 * read with totals declared in the file.
+	 */
+	public long getQtdJ800VaziosIgnorados() {
+		return qtdJ800VaziosIgnorados;
+	}
+
+	/**
+	 * Chooses whether empty J800 lines are left out of the records returned. Should be set before
+	 * the first record is read, since it only affects later reads.
+	 */
+	public void setIgnorarJ800Vazio(boolean ignorarJ800Vazio) {
+		this.ignorarJ800Vazio = ignorarJ800Vazio;
+	}
+
 	public boolean isIgnorarJ800Vazio() {
 		return ignorarJ800Vazio;
 	}
